Once the list player has been paused through the manager's onPause, or released because its row scrolled away, nothing can bring the same video back. onPause fully releases and detaches the player, and onPlay only presses the start button on it, so it cannot re-attach it to its row. To show the video again, a caller has to keep its own copy of the list, row, container id, path, title and thumbnail and repeat the whole play call.

The manager should remember what it last played and offer one call that plays it again in the same row, starting from the beginning. That call should report whether it worked. It should do nothing while a row still holds the player, after the manager has been destroyed, or when the row is no longer laid out.

The manager's play entry points, videoPlayer and videoPlayerBlack, take a lot of state at once. They take the list (a ListView or a RecyclerView), the container id inside the row, the row position, the video path, the title, the thumbnail address with its ImageLoader, the keep-thumbnail flag, and for videoPlayer also the vertical-mode flag. They attach the shared player to the row and start it. Of all that, the manager keeps only the lists (weakly), the container id, and currPos, which marks the playing row.

The way back out is release, which onPause calls after pausing. release runs releaseNormal and then sets currPos to -1. The onPause comment already states the consequence: it "fully releases, so playing again needs a new play call to re-attach the player to a row". onPlay is documented as resuming "without re-attaching". After onPause it can therefore only press the start button on a player that no longer sits in any row, which is probably of no use to the user.

So a screen that pauses the list player when it goes to the background has no way to put the video back when it returns. The path, title and thumbnail have been forgotten. The row position has been overwritten with -1, and containerId may since have been replaced by another play call. The only option is for the caller to keep its own duplicate of every argument it once passed and call the play method again. That is the gap I want to close inside the manager, where all the arguments already pass through.

I keep a record of the last video that was actually attached: position, container id, both lists as weak references, path, title, thumbnail address, ImageLoader, keep-thumbnail flag, vertical-mode flag, and which of the two play methods attached it. lastVideoPos is -1 when nothing is recorded. The record is written only inside the branch where the row's container was found, right after the player has been added to it. That is the same condition under which this.currPos is set, so a play call that finds no row never replaces a good record with one that cannot be restored.

The lists are copied into the record's own weak references rather than read back from listViewWeakReference and recyclerViewWeakReference. Those two fields and containerId are rewritten at the end of every play call, even one whose row was not laid out, so after a failed call they can point somewhere other than the row that last played. Keeping them weak follows the class's existing reasoning about not holding a Context alive. The ImageLoader is kept strongly. It is probably the library's shared instance, and it holds no view.

A new public method, resumeLastVideo, reads the record and replays it. It uses videoPlayerBlack when the black player attached it, and videoPlayer otherwise with the stored vertical-mode flag. It returns whether the player ended up attached, which it reads from currPos no longer being -1.

It refuses up front in four cases. The first is when currPos is not -1, because a row still holds the player and restoring would tear down a playing video. The second is when lastVideoPos is -1. The third is when both recorded lists have been collected. The fourth is when getChildViewAt gives no view for the recorded position. That last check makes the common case of a row that scrolled away a clean no-op, rather than running onDestroy and the flag setters for nothing.

One case still reaches the play method and fails: a row that is laid out but whose container cannot be found. There the play method behaves exactly as it does today for such a call. currPos stays -1 and the method returns false. The javadoc says so.

I considered making onPlay itself re-attach when the player has no parent. Its contract is explicitly "without re-attaching", and turning it into a restore call would change what it does for any caller using it after a plain pause. I also considered having onPause pause without releasing. That is not acceptable: the activities call onPause and then destory in their teardown, and tests expect currPos to be -1 afterwards. A separate call leaves both methods exactly as they are and makes restoring an explicit choice.

Playback starts from the beginning. Both play methods call onDestroy on a reused player and then set the path again. The manager has no saved playback position and no call in this class that seeks, so I say this in the method's comment and in the task rather than promise a true resume.

destory is the other place that must change. It already drops the player reference so that the next play call builds a fresh view. It should also forget the recorded video, because the screen that owned those lists is going away. Otherwise a later screen could call resumeLastVideo and receive a row from a dead list, or, if the weak reference happens to survive, a list that is no longer shown. release does not clear the record. onPause goes through release, and keeping the record across that call is the whole point. The scroll listener's release of an off-screen row is handled by the layout check instead.

Here is an example. A RecyclerView plays row 1 through recyclerViewVideoPlayer with isSmallMode false, and then onPause runs. Today currPos is -1 and the player is detached. onPlay presses start on the detached view, and nothing is back in row 1. With the change, resumeLastVideo finds currPos at -1 and lastVideoPos at 1. The recycler is still alive and the layout manager has row 1, so it calls videoPlayer with the recorded container id and arguments. The player goes back into row 1, currPos becomes 1, and the call returns true.

A second example. After onPause and then destory, resumeLastVideo sees lastVideoPos at -1 and returns false without touching anything. Likewise, if it is called while row 1 is still playing, currPos is 1 and the call returns false.

The comments that the change makes incomplete have to be mended. The onPause comment should mention the new way back, and the destory comment should say that the record is dropped. The field comment explains why the record lives apart from currPos and containerId.

A test should pin down four things. After a RecyclerView play at a position and onPause, resumeLastVideo returns true and getCurrPos is that position again. While the row is playing, it returns false and getCurrPos is unchanged. After destory, it returns false. When the recorded row has been scrolled out of the layout, it returns false and getCurrPos stays -1. The existing expectations must keep holding: getCurrPos is -1 after onPause, and play calls otherwise behave exactly as before.

@@ -40,6 +40,24 @@
 
 	private static IjkVideoPlayerManager instance;
 	private int containerId;
+
+	/**
+	 * The last video that a play call actually attached to a row, kept so resumeLastVideo can play
+	 * it again after release has reset currPos. It is stored apart from containerId and the list
+	 * references above because those are rewritten even by play calls whose row was not found.
+	 * lastVideoPos is -1 when nothing is recorded; destory clears the record.
+	 */
+	private int lastVideoPos = -1;
+	private int lastContainerId;
+	private WeakReference<ListView> lastListViewWeakReference;
+	private WeakReference<RecyclerView> lastRecyclerViewWeakReference;
+	private String lastVideoPath;
+	private String lastVideoTitle;
+	private String lastVideoImage;
+	private ImageLoader lastImageLoader;
+	private boolean lastKeepThumbShow;
+	private boolean lastSmallMode;
+	private boolean lastBlackVideo;
 
 	/**
 	 * Created lazily on the first call; every caller shares this one instance and its state.
@@ -196,6 +214,9 @@
 				// children of the new container, which videoPlayerBlack does not do.
 				parentContainer.removeAllViews();
 				parentContainer.addView(ijkVideoPlayer);
+				rememberLastVideo(listView, recyclerView, id, currPos, videoPath,
+						title, ivImage, imageLoader, keepThumbShow, isSmallMode,
+						false);
 				/**
 				 * 设置ijkVideoPlayer资源，点击item的地址，实际上已经通过 parentContainer 切换到新的ijkVideoPlayer。
 				 */
@@ -271,6 +292,8 @@
 				removePlayerFromParent();
 				// The container keeps its existing children, and the player is added after them.
 				parentContainer.addView(ijkVideoPlayer);
+				rememberLastVideo(listView, recyclerView, id, currPos, videoPath,
+						title, ivImage, imageLoader, keepThumbShow, false, true);
 				/**
 				 * 设置ijkVideoPlayer资源，点击item的地址，实际上已经通过 parentContainer 切换到新的ijkVideoPlayer。
 				 */
@@ -295,8 +318,8 @@
 	}
 
 	/**
-	 * Pauses, then fully releases, so playing again needs a new play call to re-attach the player
-	 * to a row.
+	 * Pauses, then fully releases, so playing again needs a new play call, or resumeLastVideo, to
+	 * re-attach the player to a row.
 	 */
 	public void onPause() {
 		IjkVideoView mIjkVideoPlayer = getCurrentVideoPlayer();
@@ -315,6 +338,40 @@
 			mIjkVideoPlayer.handleStartBtnClick();
 	}
 
+	/**
+	 * Plays the last attached video again in the same row, with the same container, path, title,
+	 * thumbnail and flags, after onPause or release has detached the player. Playback starts from
+	 * the beginning. Returns false without doing anything when a row still holds the player, when
+	 * nothing has been played since the last destory, when the recorded list has been collected
+	 * or when the row is not laid out; returns false after the play call when the row's container
+	 * cannot be found.
+	 */
+	public boolean resumeLastVideo() {
+		if (currPos != -1 || lastVideoPos == -1) {
+			return false;
+		}
+		ListView listView = lastListViewWeakReference == null ? null
+				: lastListViewWeakReference.get();
+		RecyclerView recyclerView = lastRecyclerViewWeakReference == null ? null
+				: lastRecyclerViewWeakReference.get();
+		if (listView == null && recyclerView == null) {
+			return false;
+		}
+		if (getChildViewAt(listView, recyclerView, lastVideoPos) == null) {
+			return false;
+		}
+		if (lastBlackVideo) {
+			videoPlayerBlack(listView, recyclerView, lastContainerId,
+					lastVideoPos, lastVideoPath, lastVideoTitle, lastVideoImage,
+					lastImageLoader, lastKeepThumbShow);
+		} else {
+			videoPlayer(listView, recyclerView, lastContainerId, lastVideoPos,
+					lastVideoPath, lastVideoTitle, lastVideoImage,
+					lastImageLoader, lastKeepThumbShow, lastSmallMode);
+		}
+		return currPos != -1;
+	}
+
 	public void release() {
 		// 假如列表中没有播放视频，则current为空。
 		releaseNormal();
@@ -323,11 +380,13 @@
 
 	/**
 	 * Also drops the weak reference, so the next play call creates a new ListIjkVideoView instead
-	 * of reusing the old one.
+	 * of reusing the old one, and forgets the last video, so resumeLastVideo returns false until
+	 * something is played again.
 	 */
 	public void destory() {
 		release();
 		videoViewWeakReference = null;
+		clearLastVideo();
 	}
 
 	public ListView getListView() {
@@ -416,6 +475,37 @@
 	public int getCurrPos() {
 
 		return currPos;
+	}
+
+	/**
+	 * Called by both play methods once the player is in the row's container.
+	 */
+	private void rememberLastVideo(ListView listView, RecyclerView recyclerView,
+			int id, int position, String videoPath, String title,
+			String ivImage, ImageLoader imageLoader, boolean keepThumbShow,
+			boolean isSmallMode, boolean blackVideo) {
+		lastVideoPos = position;
+		lastContainerId = id;
+		lastListViewWeakReference = new WeakReference<ListView>(listView);
+		lastRecyclerViewWeakReference = new WeakReference<RecyclerView>(
+				recyclerView);
+		lastVideoPath = videoPath;
+		lastVideoTitle = title;
+		lastVideoImage = ivImage;
+		lastImageLoader = imageLoader;
+		lastKeepThumbShow = keepThumbShow;
+		lastSmallMode = isSmallMode;
+		lastBlackVideo = blackVideo;
+	}
+
+	private void clearLastVideo() {
+		lastVideoPos = -1;
+		lastListViewWeakReference = null;
+		lastRecyclerViewWeakReference = null;
+		lastVideoPath = null;
+		lastVideoTitle = null;
+		lastVideoImage = null;
+		lastImageLoader = null;
 	}
 
 	/**
